The row helpers can measure how far a channel row is scrolled horizontally, in pixels derived from event durations, but they offer no way to put a row at such an offset. Rows hold events of different lengths, so an item position from one row means nothing in another, and every caller that wants to align a row has to redo the duration-to-pixel arithmetic. Let a row, or the view that contains it, be moved to a given pixel offset, using the same widths as the measurement. Existing measurements must not change.

computeHorizontalScroll turns the state of a row into one number: it adds up event widths and subtracts the visible part of the first visible item. The comment before its return gives the example 300 + 200 - 150 = 350. That number is comparable between channels, because it counts pixels from the start of the first item. What is missing is the opposite direction: nothing here takes 350 and places a row there.

The caller cannot easily fill that gap. The width of an item is computed inline in the loop, as timeSlotItemWidth times durationInCurrentDay over timeSlotItemDuration, rounded to the nearest pixel. Code that wants to place a row has to repeat that formula, including the rounding of each event, or it drifts by a pixel here and there. Rows whose time slots are slightly misaligned are very noticeable in a programme guide.

So the first step is to give the width formula a single home. I move it unchanged into a private extension on ChannelEventListAdapter, computeEventWidth, and let the measuring loop call it. The expression, its operand order and the roundToInt stay identical, so a 45-unit event with 200 px per 30-unit slot still gives 300. The local computedProperties value stays in the loop, because the margin handling further down probably still reads it.

The second step is scrollToHorizontalOffset on RecyclerView. It walks the events from the start and takes each full width off the requested offset until what remains is smaller than the next width. The item where it stops is the one that should be first on screen, and the remainder is how much of it should already be scrolled past. LinearLayoutManager accepts exactly that pair through scrollToPositionWithOffset, with the remainder negated so that the item starts to the left of the row's edge.

I considered calling scrollBy with the difference between the wanted offset and computeHorizontalScroll. That works only for a row that is already laid out. A row that has just been bound has no first visible item, so the measurement falls through to return 0 whatever is pending, and scrollBy has no children to move. A position with an offset is kept by the layout manager until the next layout pass, which suits rows that come into view during vertical scrolling. The consequence is that measuring a row immediately after the call still reports the old place.

Take a row with a 45-unit event followed by a 30-unit event at 200 px per 30 units, so the widths are 300 and 200. At present an offset of 350 can only come out of the measurement. With the new function, 350 loses 300 for the first event, 50 remains, and the row is placed at position 1 with offset -50. The second event then shows 150 of its 200 pixels, which matches the 300 + 200 - 150 in the existing comment.

The same 350 in a row whose widths are 200, 200 and 400 gives a different position and offset. The first event takes 200, the remaining 150 is less than the second width, and the call becomes position 1 with offset -150. This shows why a position and offset pair copied directly from the first row would be wrong: -50 in this row would put it 100 pixels too far to the left in time. The pixel offset is the shared quantity, and each row has to resolve it against its own events.

The boundaries need a decision each. An offset of exactly 300 in the first row goes to position 1 with offset 0, because the comparison is strict and an item whose whole width is scrolled past is no longer the first one. A negative offset is raised to 0, so the row goes to its beginning. A row with no items returns before any scrolling, since there is no position to name.

An offset beyond the end stops at the last item, because the loop never steps past lastIndex. With widths 300 and 200, a request for 10000 becomes position 1 with offset -9700. I leave that remainder uncapped, as LinearLayoutManager closes a gap at the end of the content during layout and the row ends up fully scrolled. Capping at the total width would not help anyway, since the furthest reachable offset also depends on the width of the row on screen. The last index comes from itemCount, which probably equals the size of channelEventList; that still has to be checked in the adapter.

Callers often hold the parent view of a row, and syncronizableRecyclerViewID exists so that the row can be found from it. I therefore add scrollSyncronizableRecyclerViewTo on View next to that property. It uses the view itself when that is already a RecyclerView and otherwise looks up the child by the stored ID. If no child has that ID nothing happens, but the ID tag itself must be set on a parent view, because the getter casts it to a non-null Int. I say so in a comment, since a plain container without the tag fails with an exception.

Nothing changes for code that measures rows today: computeHorizontalScroll keeps its signature and result, and its documentation only gains a sentence pointing at the new counterpart. The scroll functions expect a LinearLayoutManager and a ChannelEventListAdapter and cast to them, so a row that lacks either one fails at the cast. I prefer that to ignoring the request silently, because a row without an adapter is a mistake in the order of setup.

A test should pin down the pair passed to scrollToPositionWithOffset for offsets 0, 299, 300, 350 and -20 in the 300 and 200 row: 0 and -20 give position 0 with offset 0, 299 gives position 0 with -299, and the other two are as above. An empty adapter should cause no call at all. A separate test on a laid-out row should scroll to 350, wait for layout and measure again. That round trip depends on the item margins, so it is the one to check on a device before relying on pixel equality.

@@ -45,6 +45,17 @@
     }
 
 /**
+ * Scroll the view itself if it is a recyclerview, else its syncronizable recyclerview, to a horizontal scroll offset
+ * @param scrollXPos is the offset in pixels, as returned by computeHorizontalScroll
+ */
+fun View.scrollSyncronizableRecyclerViewTo(scrollXPos: Int) {
+    // For a parent view the ID tag must already be set, since the getter casts it to a non-null
+    // Int; when no child has that ID, nothing is scrolled.
+    val recyclerView = if (this is RecyclerView) this else this.syncronizableRecyclerView
+    recyclerView?.scrollToHorizontalOffset(scrollXPos)
+}
+
+/**
  * Set the touched recyclerview tag on the syncronizable recyclerview of the view
  * @param recyclerViewTag is the tag to store
  */
@@ -80,7 +91,21 @@
 }
 
 /**
+ * Computes the full width in pixels of the channel program item of an event
+ * @param event is the event shown by the item
+ * @return int
+ */
+private fun ChannelEventListAdapter.computeEventWidth(event: EPGEvent): Int {
+    // Each width scales timeSlotItemWidth by duration over timeSlotItemDuration, e.g. 200
+    // px per 30-unit slot and a 45-unit event give 300 px, rounded to the nearest pixel.
+    return (computedProperties.timeSlotItemWidth * event.durationInCurrentDay.toFloat() /
+            computedProperties.timeSlotItemDuration.toFloat()).roundToInt()
+}
+
+/**
  * Computes the horizontal scroll offset from the widths of the channel program items
+ *
+ * The result can be passed to scrollToHorizontalOffset to move another row to the same offset.
  *
  * @return int
  */
@@ -97,13 +122,10 @@
         for (counter in 0..index) {
             val channelEventAdapter = adapter as ChannelEventListAdapter
             val event: EPGEvent = channelEventAdapter.channelEventList[counter]
-            // Each width scales timeSlotItemWidth by duration over timeSlotItemDuration, e.g. 200
-            // px per 30-unit slot and a 45-unit event give 300 px, rounded to the nearest pixel.
             val computedProperties = channelEventAdapter.computedProperties
 
             // The item width
-            val eventWidthPixels = (computedProperties.timeSlotItemWidth * event.durationInCurrentDay.toFloat() /
-                    computedProperties.timeSlotItemDuration.toFloat()).roundToInt()
+            val eventWidthPixels = channelEventAdapter.computeEventWidth(event)
 
             // The width of the item
             scrollXPos += eventWidthPixels // Add width of the channel program item.
@@ -154,3 +176,37 @@
     }
     return 0
 }
+
+/**
+ * Scrolls the recyclerview to a horizontal scroll offset, the counterpart of computeHorizontalScroll
+ *
+ * The new place is applied in the next layout pass, so this also works for a row that is not laid out yet.
+ * @param scrollXPos is the offset in pixels from the start of the first channel program item
+ */
+fun RecyclerView.scrollToHorizontalOffset(scrollXPos: Int) {
+    val layoutManager = layoutManager as LinearLayoutManager
+    val channelEventAdapter = adapter as ChannelEventListAdapter
+    val lastIndex = channelEventAdapter.itemCount - 1
+    // A row without items has no position to scroll to.
+    if (lastIndex < 0) {
+        return
+    }
+
+    // Take the full width of each item off the offset until the rest lies inside an item. A
+    // negative offset means the beginning of the row.
+    var remainingPixels = scrollXPos.coerceAtLeast(0)
+    var position = 0
+    while (position < lastIndex) {
+        val eventWidthPixels = channelEventAdapter.computeEventWidth(channelEventAdapter.channelEventList[position])
+        if (remainingPixels < eventWidthPixels) {
+            break
+        }
+        remainingPixels -= eventWidthPixels
+        position++
+    }
+
+    // The rest is the part of the item that is already scrolled past, e.g. offset 350 with widths
+    // 300 and 200 gives position 1 and -50. Past the end of the row, the layout manager closes
+    // the gap itself.
+    layoutManager.scrollToPositionWithOffset(position, -remainingPixels)
+}
